The video result screen does not reliably stay closed once it is on its way out. If the user leaves and the exit interstitial is requested, and the activity is re-created before it closes, the new instance forgets that the user was leaving and shows the result screen again. Separately, when onCreate finds it has nothing to show and closes, it still goes on to set up the remove-ads button and advertising for a screen nobody will see. A leave request should survive re-creation, and a closing screen should stop its setup there.

The exit path starts in onBackPressed. When adsManager.canSend() is false and showInterstitialOnExit is true, the activity does not leave at once. It calls showInterstitialAtExit, clears the flag so the ad is offered only once, and stays alive until a delayed finish closes it. Between the back press and that finish there is a window in which the user has asked to leave but the activity still exists.

Nothing records that window. The cleared flag says only that no further interstitial should be offered, which is also the state of a screen that never had an exit ad at all. After the back press, a screen on its way out and a screen that is simply open look identical from the fields.

That matters because Android can destroy and re-create the activity during the window, for example on a rotation while the ad is up, or when the system reclaims it in the background. The delayed runnable belongs to the old instance, and it checks isActivityDestroyed before calling finish(). For an instance that has been destroyed the check is right, but it means the request to leave ends there. The replacement instance knows nothing of it and builds the result screen again.

Take a concrete case: canSend() is false, showInterstitialOnExit is true, and the user presses back. Today the flag becomes false and the ad is requested. If the activity is then re-created, onCreate reads video_uri_bundle_key as usual and carries on, so the user returns to the screen they had left and has to press back a second time. With the new lines, exitInProgress is true before the ad is requested, onSaveInstanceState writes it, and the new instance reads true, calls finish() and returns before it even looks up the URI.

The second weakness is in onCreate itself. When videoUri is null, it logs a warning and calls finish(), but finish() does not stop the method. The comment beside it admits that the remaining setup still runs, and the next thing is showRemoveAdsButton(). The advertising setup that follows probably costs more than the button, since it can involve an ad request for a screen that never becomes visible. With a bundle that has no video_uri_bundle_key, the present code warns, schedules the close and continues; the new code warns, schedules the close and returns.

For that part I test isActivityFinishing(this) once after the whole branch rather than putting a return in the null case alone. showVideoResult can also close the screen when it finds no information for the URI, and a return inside the else branch would miss that. Changing showVideoResult to report success would work too, but it is a public method, and the activity already knows whether it is finishing, so I leave its signature alone.

For the leave request I considered reusing showInterstitialOnExit, perhaps by not clearing it until the close. That would make a re-created screen offer the interstitial again, which is just what clearing it prevents. Another option is to have the delayed runnable finish whichever instance is current, but that needs a static reference to an activity and still fails if the process is gone. A separate boolean in the saved state survives both cases and keeps the two meanings apart.

I set the value in onBackPressed, before showInterstitialAtExit runs, and not in the ad callbacks. The ad may fail, close, or never be shown because there is no configuration, and all of those outcomes mean the same thing here: the user is leaving. Setting it first also covers the short delay before finish(). The ordinary branch, super.onBackPressed(), needs nothing, because it does not wait for an ad.

The save is written on its own condition, ahead of the URI, so that it does not depend on any advertising state at the moment of saving. The key is written only when the value is true, and the read defaults to false. State saved without the key, and launch extras, which never carry it on a normal start, therefore behave as they do now. No existing key changes its name or meaning.

The position of the check in onCreate is deliberate. It sits after the point where savedInstanceState is guaranteed to be non-null, so getBoolean is safe on a fresh start without extras. It also comes after super.onCreate and the injection, which I keep untouched, since the framework requires the former and the injected fields are public and set from elsewhere. Calling finish() in onCreate normally takes the activity straight to onDestroy, so the user should see no flash of the old card.

One edge deserves a thought: if an ad request never calls back and the user keeps using the screen, a later re-creation now closes it. I accept that, because the user did ask to leave and the screen was only waiting to do so. A second back press in the same instance still takes the normal path, since showInterstitialOnExit is false by then. The comment on the delayed finish should also say who closes a re-created instance, as the skip otherwise reads like a dropped request.

Tests should pin down three things. With the exit flag set and canSend() false, a back press followed by re-creation must leave the new instance finishing. A re-creation without any back press must still show the result, so that the new key does not close screens by accident. And a launch without a video URI must finish without making the remove-ads button visible or asking the fragment factory for an ads fragment. I also want to check by hand that a rotation under a displayed interstitial returns the user to the previous screen once the ad is dismissed.

@@ -5,7 +5,8 @@
  * it reads them from the saved state, which onSaveInstanceState writes under the same keys.
  * onCreate runs the injector before any use of adsManager, fragmentFactory or editorNavigator. On
  * leaving, a back press can show one interstitial first, and its callbacks then close the activity
- * after a short delay on the main thread.
+ * after a short delay on the main thread. That exit is part of the saved state, so an activity that
+ * is re-created before it has closed finishes in onCreate instead of showing the card again.
  */
 package com.pelrivo.activity;
 
@@ -60,6 +61,14 @@
      * attempt, so the ad is offered at most once.
      */
     public boolean showInterstitialOnExit = false;
+
+    /**
+     * Set when a back press has gone to the exit interstitial and the activity is only waiting to
+     * close. It is kept in the saved state, because the ad callbacks reach only the instance that
+     * requested the ad and cannot close a re-created one.
+     */
+    private boolean exitInProgress = false;
+
     /**
      * Created in onCreate only when canSend() is false, the flag is set and an ads configuration
      * exists. It is released in onDestroy.
@@ -76,6 +85,8 @@
         // The first back press with the flag set goes to the interstitial instead of leaving.
         // Clearing the flag means any later back press takes the normal path.
         if (!adsManager.canSend() && showInterstitialOnExit ) {
+            // From here on the screen is leaving, whether the ad is shown, fails or is skipped.
+            exitInProgress = true;
             // show the interstitial ad
             showInterstitialAtExit(adsConfig);
             // disable any following Ad display
@@ -113,6 +124,15 @@
             }
         }
 
+        // The previous instance was already leaving when it was destroyed, so its pending finish
+        // never took effect. Complete the exit here instead of showing the result again.
+        exitInProgress = savedInstanceState.getBoolean("exitInProgress", false);
+        if (exitInProgress) {
+            AppLog.debug("VideoEditorResultActivity.onCreate, exit was in progress, finishing");
+            finish();
+            return;
+        }
+
         // Get the video Uri
         videoUri = savedInstanceState.getParcelable("video_uri_bundle_key");
 
@@ -134,8 +154,14 @@
         }
         else {
             AppLog.warn("VideoEditorResultActivity.onCreate, outputVideoUri is null!");
-            // finish() only schedules the close, so the remaining setup below still runs.
             finish();
+        }
+
+        // finish() only schedules the close and does not leave onCreate. Both the branch above and
+        // showVideoResult can have called it, and a closing screen needs neither the remove-ads
+        // button nor the ads fragment nor an exit interstitial.
+        if (isActivityFinishing(this)) {
+            return;
         }
 
         showRemoveAdsButton();
@@ -163,6 +189,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Written regardless of the ads state, so that a pending exit always survives re-creation.
+        if (exitInProgress) {
+            outState.putBoolean("exitInProgress", true);
+        }
 
         if (videoUri != null) {
             outState.putParcelable("video_uri_bundle_key", videoUri);
@@ -377,7 +408,8 @@
             @Override
             public void run() {
                 // finish() is skipped if the activity was destroyed or began finishing during the
-                // 10 ms delay.
+                // 10 ms delay. If it was destroyed in order to be re-created, the new instance
+                // finishes itself in onCreate from the saved exit state.
                 if (!isActivityDestroyed(VideoEditorResultActivity.this) && !isActivityFinishing(VideoEditorResultActivity.this)) {
                     finish();
                 }
